The nonce callback path repeats the same steps in several places: build a JSON object, read "nonce", log it, hand it to the listener. The fallback parser also has two identical failure branches. Each step should be written once, so that logging and failure reporting cannot drift apart.

Today `onResponse` builds a `JSONObject` from the reply, calls `getString("nonce")`, logs "Nonce = ..." and passes the value to `nonceListener`. `parseNonceManually` repeats all four steps on the converted reply. It also has two failure paths: the `JSONException` catch and the `else` for replies that lack the word nonce. Both log the same "error : nonce parsing failed" line and then call `onNonceReceived(null)`. If someone changes the log text or the failure handling in one place, the other copies silently fall out of step.

I'll add one small private helper. It takes a JSON string, reads "nonce", logs it and returns it, and lets `JSONException` propagate. In `onResponse` the listener call stays inside the existing try, so an exception still routes to the manual parser exactly as before. `parseNonceManually` becomes a single flow. It starts with a null nonce and tries the conversion and helper only when the reply contains "nonce". It logs the error line once if the nonce is still null, then notifies the listener once. I could have moved the whole fallback into the catch of `onResponse` instead. That would bury the key=value branch inside an anonymous class and mix the two formats, so I keep the fallback method separate.

Edge cases: `getString` on org.json never returns null (a JSON null becomes the text "null"), so a null nonce after the try really means failure. The `e.printStackTrace()` stays in the catch. `getNonceSynchronized` is left alone: it logs differently and returns the value rather than notifying, so forcing it through the helper would add a log line its callers never had.

Examples. A reply of {"nonce":"abc"} gives "abc" from `onResponse` both before and after, with one "Nonce = abc" log. A reply of "status=1<br>nonce=abc" fails JSON parsing, is converted to {"status":"1","nonce":"abc"}, and still yields "abc". "status=0" has no nonce, so it skips conversion, logs the error line once and delivers null, as today. A test should pin these three cases and check that the listener fires exactly once.

@@ -24,10 +24,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonResponse = new JSONObject(response);
-                    String nonce = jsonResponse.getString("nonce");
-                    Log.i(TAG, "Nonce = " + nonce);
-                    nonceListener.onNonceReceived(nonce);
+                    nonceListener.onNonceReceived(readNonce(response));
                 } catch (Exception e) {
                     parseNonceManually(response, nonceListener);
                 }
@@ -46,21 +43,24 @@
      * skips conversion and gives null.
      */
     private static void parseNonceManually(String response, NonceListener nonceListener) {
+        String nonce = null;
         if (response.contains("nonce")) {
             try {
-                response = IonRequest.encodeResponseToJson(response);
-                String nonce = new JSONObject(response).getString("nonce");
-                Log.i(TAG, "Nonce = " + nonce);
-                nonceListener.onNonceReceived(nonce);
+                nonce = readNonce(IonRequest.encodeResponseToJson(response));
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.i(TAG, "error : nonce parsing failed. No nonce tag on response");
-                nonceListener.onNonceReceived(null);
             }
-        } else {
+        }
+        if (nonce == null) {
             Log.i(TAG, "error : nonce parsing failed. No nonce tag on response");
-            nonceListener.onNonceReceived(null);
         }
+        nonceListener.onNonceReceived(nonce);
+    }
+
+    private static String readNonce(String json) throws JSONException {
+        String nonce = new JSONObject(json).getString("nonce");
+        Log.i(TAG, "Nonce = " + nonce);
+        return nonce;
     }
 
     /**
